If the notes page is destroyed and recreated while it is asking the server to email the summary, for example on a configuration change, the "Contacting Server..." dialog disappears and does not come back. The new page looks idle although the request is still running, so a user can tap again and send a second one, ending up with two emails.

A recreated page should show the progress dialog for as long as the request runs, and only one request should be in flight at a time. The success or error toast must still appear once when the request ends, with the same texts.

Each tap on the email entry builds a fresh LaunchSummaryTask and executes it. The task is an inner class of the activity, so it belongs to the instance that was tapped. It opens the dialog in onPreExecute, stores it in that instance's pd field, and on completion dismisses the same pd and shows a toast. Nothing outside that one instance knows a request is running.

That is fine until the activity is destroyed mid-request. onDestroy dismisses the dialog, which is right, because a dialog must not outlive its window. The task is not told, so it carries on in the background. The replacement instance starts with pd set to null and has no way to discover the running request, so it shows an ordinary, tappable page.

Take a tap followed by a recreation two seconds into a ten second request. Under the present lines the dialog vanishes at two seconds, the new page accepts a tap at three seconds, and a second task is created and executed. The user sees two result toasts, and the server has probably been asked for two emails. With the change, the new instance finds the running task in onCreate and puts the dialog back up. That dialog blocks the page as the first one did, and at ten seconds one toast appears.

The cause is ownership: the request lives longer than the screen, yet its only record sits in the screen. So I keep the running task in a static field and let an activity attach to it and detach from it. Attaching shows the dialog on the given page. Detaching only forgets the page, because onDestroy has already taken the dialog down by then.

I consider cancelling the task in onDestroy and reject it. Cancelling cannot recall a request that has already reached the server, and the user would lose the toast that says how it ended. Retaining the task through the activity's configuration hooks is the other obvious route, but it depends on what AbstractActivity extends, which I would have to check, and it does nothing when the system reclaims the screen for some other reason and it is reopened later. A static field covers both cases as long as the process lives. If the process dies, the request dies with it and the field starts again as null, so there is no stale state to clean up.

A static reference to an inner class instance would pin the destroyed activity in memory, so the task has to become a static nested class. It then needs its own copies of the access key, event id and client id, which I pass through the constructor and store under the same names, so the background step can go on using them as it does. Its reference to the page is cleared on detach, which also improves on today, where the inner class keeps the destroyed activity reachable until the request finishes.

The toast needs a context that does not depend on a live page. Today it uses the activity that started the task, even if that one is already destroyed. I use the application context for both the toast and its string lookup, with the same two string resources and the same long duration. A request that finishes with no page attached therefore still reports its outcome, as it does now. Only the dialog handling is conditional on there being a page.

Tapping has to cover two cases. With no task running, a new one is created and executed, since an AsyncTask can run only once. With one already running, no second one starts. In both cases the page is then attached, so one statement shows the dialog and onPreExecute is no longer needed. Attaching just after execute is safe, because onPostExecute is delivered on the UI thread and cannot get in before the click handler returns.

The second case matters because HomeActivity and MainMenuActivity both open this screen by intent, so more than one instance may exist at once. If a newer page attaches, the older page's dialog is hidden first. If an older page is destroyed after a newer one has attached, detach compares the instances and leaves the newer one alone. Without that comparison, a late onDestroy would cut the live page off and its dialog would never close. Neither caller has to change, since the class is still started the same way.

Showing and hiding the dialog become two small methods on the activity, because attach, onDestroy and completion all need them. The show method does nothing if the dialog is already up, so attaching twice cannot stack two dialogs and lose track of the first. The hide method keeps the null and isShowing checks that onDestroy already makes. The empty title and the "Contacting Server..." message stay as they are.

On completion the static field is cleared first, so the next tap starts a new request whether the result was true or false. A failed attempt can thus be retried straight away. All reads and writes of the field and of the attached page happen in onCreate, onDestroy, the click handler and onPostExecute, which all run on the UI thread, so no locking is needed.

A test should hold the background work open, recreate the activity, and check that the new instance has a showing dialog and that no second request has started. Releasing the work should then close that dialog and give exactly one toast, with the success text for true and the error text for false. Two more cases are worth pinning down: finishing while no page is attached still gives the toast without an exception, and a tap after completion starts a new request.

@@ -2,7 +2,8 @@
  * Offers two ways to get the user's notes summary, using the event id, client id and access key
  * read from the "CurrentUser" preferences. One opens a formatted summary address in the browser.
  * The other asks the server to email the summary on a background task, showing a progress dialog
- * and then a success or error toast.
+ * and then a success or error toast. That request outlives a destroyed activity, and a recreated
+ * one shows the dialog again for as long as the request runs.
  */
 package com.velnevio.mdanderson2013;
 
@@ -33,6 +34,10 @@
 	String accessKey = "";
 	
 	ProgressDialog pd = null;
+	
+	// The email request in flight, or null. Static so that a recreated activity can find it again;
+	// used on the UI thread only.
+	private static LaunchSummaryTask runningTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +70,22 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A new task is made per tap because an AsyncTask can run only once.
-				LaunchSummaryTask lst = new LaunchSummaryTask();
-				lst.execute();
+				// A new task is made per request because an AsyncTask can run only once, but
+				// never while an earlier request is still running.
+				if (runningTask == null) {
+					runningTask = new LaunchSummaryTask(getApplicationContext(),
+							accessKey,
+							eventId,
+							clientId);
+					runningTask.execute();
+				}
+				runningTask.attach(MyNotesActivity.this);
 			}
 		});
 
+		// A request started by an earlier instance may still be running.
+		if (runningTask != null)
+			runningTask.attach(this);
 	}
 
 	@Override
@@ -80,7 +95,20 @@
 		Constants.clearImage((ImageView)findViewById(R.id.personal_summary));
 		
 		// Dismissed here so a dialog still showing is not left attached to the destroyed activity.
-		if(pd != null && pd.isShowing())
+		hideProgress();
+		
+		// The request itself goes on, and the next instance picks it up in onCreate.
+		if (runningTask != null)
+			runningTask.detach(this);
+	}
+
+	private void showProgress() {
+		if (pd == null || !pd.isShowing())
+			pd = ProgressDialog.show(this, "", "Contacting Server...");
+	}
+
+	private void hideProgress() {
+		if (pd != null && pd.isShowing())
 			pd.dismiss();
 	}
 
@@ -99,10 +127,34 @@
 		return false;
 	}
 
-	private class LaunchSummaryTask extends AsyncTask<Void, Void, Boolean> {
-		@Override
-		protected void onPreExecute() {
-			pd = ProgressDialog.show(MyNotesActivity.this, "", "Contacting Server...");
+	// Static so that a running request does not keep a destroyed activity in memory.
+	private static class LaunchSummaryTask extends AsyncTask<Void, Void, Boolean> {
+		private final Context appContext;
+		private final String accessKey;
+		private final String eventId;
+		private final String clientId;
+		
+		// The activity showing the progress dialog, or null while there is none.
+		private MyNotesActivity activity = null;
+
+		LaunchSummaryTask(Context appContext, String accessKey, String eventId, String clientId) {
+			this.appContext = appContext;
+			this.accessKey = accessKey;
+			this.eventId = eventId;
+			this.clientId = clientId;
+		}
+
+		void attach(MyNotesActivity newActivity) {
+			if (activity != null && activity != newActivity)
+				activity.hideProgress();
+			activity = newActivity;
+			activity.showProgress();
+		}
+
+		void detach(MyNotesActivity oldActivity) {
+			// A newer instance may have attached before the old one was destroyed.
+			if (activity == oldActivity)
+				activity = null;
 		}
 
 		@Override
@@ -115,16 +167,21 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Closes the dialog opened in onPreExecute before either result toast appears.
-			pd.dismiss();
+			runningTask = null;
+
+			// Closes the dialog, if an activity is showing it, before either result toast appears.
+			if (activity != null) {
+				activity.hideProgress();
+				activity = null;
+			}
 
 			if (result) {
-				Toast.makeText(MyNotesActivity.this,
-						getString(R.string.email_summary_success),
+				Toast.makeText(appContext,
+						appContext.getString(R.string.email_summary_success),
 						Toast.LENGTH_LONG).show();
 			} else
-				Toast.makeText(MyNotesActivity.this,
-						getString(R.string.email_summary_error),
+				Toast.makeText(appContext,
+						appContext.getString(R.string.email_summary_error),
 						Toast.LENGTH_LONG).show();
 		}
 	}
